On the listing details screen, the sign-in prompts for bookmarking, booking and rating look different from the screen's other alerts. A visitor who is not logged in gets a dialog in the default activity styling. The "comment too short" warning in the rating dialog is also unstyled. Only the login alert uses the app's custom alert style. The same three-button prompt is also written out three times, so its buttons and wording can drift apart.

Every alert raised from this screen should use the one custom style. Titles, messages, buttons and where each button leads stay exactly as they are.

This activity shows an alert in three different places when the visitor is not logged in. The bookmark icon, the booking text and the rate button each check checkLogin(), and on failure they build an AlertDialog.Builder directly on activity. Each has a title, a message and no icon. There are three buttons: a positive "تسجيل الدخول" that starts SignInActivity, a neutral "تسجيل حساب" that starts SignUpActivity, and a negative "إغلاق" that only dismisses. The only differences between the three copies are the title and the message strings.

The screen also has showAlertLogin. It builds its alert through a ContextThemeWrapper around activity with R.style.AlertDialogCustom, and its own comment says this styles that one dialog without touching the activity theme. So the app has a dedicated alert style, and this file already knows how to apply it. The three login prompts and the short-comment warning in showRateDialogue skip it. Their builders are created on the bare activity, so they inherit whatever alert styling the activity theme supplies.

The visible result is that one screen shows two looks for the same kind of message. The "please log in" message from showAlertLogin looks one way. The bookmark, booking and rating prompts, which say nearly the same thing, look another way. So does the "يجب إدخال تعليق مكون من 10 أحرف أو أكثر" warning. That is the weakness I want to remove.

I could add the ContextThemeWrapper to each of the four builders in place. That fixes the style but leaves three 22-line copies of the same sign-in prompt. The next styling or wording change would have to be made three times, and it is easy to miss one. The duplication is what allowed the inconsistency in the first place, so I also want one place that defines the prompt.

My plan has two parts. First, one small private method returns the themed builder, wrapping activity in the AlertDialogCustom style. Every alert on this screen, including showAlertLogin, will start from it. Second, one private method shows the sign-in prompt for a given title and message, built on that themed builder.

The three click listeners then call the prompt with their existing strings:
- "إضافة إلى المفضلة" with its message for bookmarking,
- "الحجز" with its message for booking,
- "التقييم" with its message for rating.

The short-comment warning keeps its title, message and null negative button, and only switches its builder.

I could reuse showAlertLogin for the prompts, but that would change behaviour. It is non-cancelable, it has a single close button, and it uses a fixed message with the argument as its title. The three prompts offer sign-in and sign-up, and they can be dismissed by tapping outside because they never call setCancelable. Folding them into showAlertLogin would drop the sign-in and sign-up buttons, which is a real loss. So showAlertLogin keeps its signature, its texts and its non-cancelable behaviour. It only gets its builder from the shared method instead of building the wrapper itself. Other screens may call it by name, so its name and parameter stay as they are.

The prompt helper keeps every detail the copies have today: setIcon(null), the same button order, the same labels, and the same intents built with RestDetailsActivity.this. The negative button still calls dialog.dismiss() in its listener. I also move the comment that explains the three buttons from the bookmark listener to the helper. Left in the listener, it would describe code that is no longer there.

One detail to check is the activity field. It is assigned at the very end of onCreate, after initUI has registered the listeners. Today's builders already read activity only inside onClick, and the themed builder is only reached from those listeners or from showAlertLogin. So activity is set by the time the ContextThemeWrapper is created, exactly as before. The short-comment warning runs inside the confirm button of a dialog that itself only opens after a click, so the same holds there.

Nothing else on the screen should change. The rating and reviews dialogs use plain Dialog objects with their own layouts and sizing, and I leave them alone. The share chooser is a system sheet, not one of our alerts. checkLogin, fireServiceRate, fireServiceReviews and setReviewsList are untouched. The review handler still calls setReviewsList, and the favourite list still launches this activity with the same extras, so no caller sees a different result. No server request, stored preference or intent extra is involved.

Two examples show the difference.

A visitor with no "id" in the "user" preferences taps the bookmark icon. checkLogin() returns false, exactly as today. Today an alert in the plain activity styling appears, titled "إضافة إلى المفضلة", with the three buttons. After the change the same title, message and three buttons appear, rendered with AlertDialogCustom like the showAlertLogin alert. Tapping "تسجيل الدخول" still opens SignInActivity and tapping "تسجيل حساب" still opens SignUpActivity.

A logged-in user types a title and a 9-character comment and presses confirm. comment.length() >= 10 is false, so the warning appears and the rating dialog stays open. Today that warning is unstyled. After the change it is styled, with the same text and close button. A 10-character comment still submits and dismisses as before.

Booking and rating behave the same way. A logged-in user still goes straight to BookingActivity with all the price extras, or straight to showRateDialogue, without seeing any prompt. Only the not-logged-in path changes, and only in appearance.

An instrumentation test should pin the behaviour that must survive. It should check each of the three prompts with a cleared "user" preference: the exact title and message, the three button labels, and that the positive and neutral buttons start SignInActivity and SignUpActivity respectively. It should also check that showAlertLogin stays non-cancelable with its single button. A screenshot or style check on one prompt and on showAlertLogin can confirm that they now share the AlertDialogCustom look. Finally, a logged-in run should confirm that bookmarking, booking and rating never show the prompt.

@@ -325,30 +325,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Positive opens SignInActivity, neutral opens SignUpActivity, negative only
-                    // dismisses; the same three-button prompt appears for booking and rating.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("إضافة إلى المفضلة")
-                            .setMessage("حتى تستطيع الإضافة للمفضلة يجب أن تقوم بتسجيل الدخول أولا")
-                            .setIcon(null)
-                            .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(RestDetailsActivity.this, SignInActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                            ).setNeutralButton("تسجيل حساب", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(RestDetailsActivity.this, SignUpActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                            ).setNegativeButton("إغلاق",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                    // The shared sign-in prompt, styled like every other alert on this screen.
+                    showLoginPrompt("إضافة إلى المفضلة",
+                            "حتى تستطيع الإضافة للمفضلة يجب أن تقوم بتسجيل الدخول أولا");
                 }
             }
         });
@@ -380,28 +359,8 @@
                     i.putExtra("prices_adha", getIntent().getStringExtra("prices_adha"));
                     startActivity(i);
                 } else {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("الحجز")
-                            .setMessage("حتى تتمكن من الحجز يجب أن تقوم بتسجيل الدخول أولا")
-                            .setIcon(null)
-                            .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(RestDetailsActivity.this, SignInActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                            ).setNeutralButton("تسجيل حساب", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(RestDetailsActivity.this, SignUpActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                            ).setNegativeButton("إغلاق",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                    showLoginPrompt("الحجز",
+                            "حتى تتمكن من الحجز يجب أن تقوم بتسجيل الدخول أولا");
                 }
             }
         });
@@ -415,28 +374,8 @@
                 if (checkLogin())
                     showRateDialogue();
                 else {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("التقييم")
-                            .setMessage("حتى تستطيع التقييم يجب أن تقوم بتسجيل الدخول أولا")
-                            .setIcon(null)
-                            .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(RestDetailsActivity.this, SignInActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                            ).setNeutralButton("تسجيل حساب", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(RestDetailsActivity.this, SignUpActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                            ).setNegativeButton("إغلاق",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                    showLoginPrompt("التقييم",
+                            "حتى تستطيع التقييم يجب أن تقوم بتسجيل الدخول أولا");
                 }
             }
         });
@@ -457,6 +396,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an alert in the AlertDialogCustom style, so every alert on this screen shares one
+     * look; the ContextThemeWrapper applies the style to the dialog only, leaving the activity
+     * theme unchanged. It reads activity, so it is used only after onCreate has finished.
+     */
+    private AlertDialog.Builder themedAlertBuilder() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
+    }
+
+    /**
+     * Offers sign-in or sign-up to a visitor who is not logged in. Positive opens SignInActivity,
+     * neutral opens SignUpActivity, negative only dismisses; bookmarking, booking and rating all
+     * show it with their own title and message.
+     */
+    private void showLoginPrompt(String title, String message) {
+        themedAlertBuilder()
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(null)
+                .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Intent intent = new Intent(RestDetailsActivity.this, SignInActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                ).setNeutralButton("تسجيل حساب", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Intent intent = new Intent(RestDetailsActivity.this, SignUpActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                ).setNegativeButton("إغلاق",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     /**
@@ -552,7 +530,8 @@
                         // starting it threw and the exception was printed.
                         dialog.dismiss();
                     } else {
-                        new AlertDialog.Builder(activity)
+                        // Styled like the other alerts on this screen.
+                        themedAlertBuilder()
                                 .setTitle("بيت النخيل")
                                 .setMessage("يجب إدخال تعليق مكون من 10 أحرف أو أكثر")
                                 .setIcon(null)
@@ -673,11 +652,8 @@
      * it.
      */
     public void showAlertLogin(String message) {
-        AlertDialog.Builder builder;
-
-        // The ContextThemeWrapper applies the AlertDialogCustom style to this dialog only, leaving
-        // the activity theme unchanged.
-        builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
+        // Shares the themed builder with the other alerts on this screen.
+        AlertDialog.Builder builder = themedAlertBuilder();
         builder.setTitle(message);
 
         builder.setMessage("يرجى تسجيل الدخول أولا")
